The tab selection action on the rating screen accepts any integer, so a negative or too large index can end up in the screen state without matching any tab. Such a selection should land on the nearest existing tab, and a state with an unknown tab index should be rejected when it is built.

SelectTab is a plain holder: whatever Int it receives comes back unchanged from tabIndex. Init differs, because it takes a RatingTab and so can only name a tab that exists. Both feed the same piece of state: one state update copies SelectTab.tabIndex into the selected tab, and another copies the ordinal of a RatingTab there. The valid indices are therefore the ordinals of RatingTab, but nothing in SelectTab holds the index to that range, and State has no body that could check it.

I treat the two places differently on purpose. An action comes from the UI, where an index that is off by one should not bring the screen down, so SelectTab moves it to the nearest existing tab with coerceIn. A State is built by our own code, so a bad index there is a programming error, and a require that names the index shows it at the point where it arises. I cannot clamp in State in the same way, because a data class needs its constructor parameters to be properties. Changing SelectTab to take a RatingTab would be stricter, but RatingScreen constructs it from an index, so that caller would stop compiling. The constructor still takes an Int and tabIndex is still a readable Int.

Suppose RatingTab has two entries, which is probable given the global and tournament data. Today SelectTab(-1).tabIndex is -1 and SelectTab(2).tabIndex is 2, and neither matches a tab. With the limit they become 0 and 1, while SelectTab(0) and SelectTab(1) keep their values. Reading the range from RatingTab.entries means that a tab added later is accepted without touching this code.

The initial state passes 0 as its tab, so it satisfies the check as long as RatingTab has at least one entry. The check also runs on every copy, since copy calls the constructor. Tests should pin down an index below zero, one equal to the number of entries, and every valid index passing through unchanged. They should also confirm that building or copying a State with tab -1 throws IllegalArgumentException.

@@ -31,11 +31,26 @@
         val globalBalance: Double,
         val tournamentStartBalance: Double?,
         val tournamentBalance: Double,
-    )
+    ) {
+        init {
+            // tab is the ordinal of a RatingTab, any other value is a mistake of the calling code.
+            require(tab in RatingTab.entries.indices) {
+                "No rating tab with index $tab"
+            }
+        }
+    }
 
     sealed interface Action {
         class Init(val tab: RatingTab) : Action
-        class SelectTab(val tabIndex: Int) : Action
+
+        /**
+         * Selects a tab by its position in [RatingTab]. An index outside the existing tabs is
+         * moved to the nearest one, so [tabIndex] always matches a tab.
+         */
+        class SelectTab(tabIndex: Int) : Action {
+            val tabIndex: Int = tabIndex.coerceIn(RatingTab.entries.indices)
+        }
+
         class SelectItem(val item: TournamentParticipant) : Action
         data object Close : Action
         data object NavToTournament : Action
